The card transaction detail screen shows the transaction number as plain text, so a user who has to quote it must retype it by hand. Let a long press on the number put it on the clipboard with a short on-screen confirmation. A blank number should offer nothing to copy.

The detail screen writes tradeNo into tvTradeNo, with a blank string when the value is null or empty, and does nothing more with it. Of the fields set around it, this is the one a user is most likely to pass on, probably to customer service or when checking a payment. A long identifier is easy to mistype, and nothing in this code helps to get it off the screen.

I attach a long-press listener right where the number is set. Making the text selectable would take a single call, but it leaves the user dragging selection handles over a value that is only useful whole, and it gives no confirmation. A ButterKnife annotation would also be possible, but the view binding class sits among the ordinary sources, so I would have to check that it is regenerated. A listener set in code works regardless. I write it as an anonymous class because I have not confirmed that the build accepts lambdas.

The listener is only attached when tradeNo is not empty, so a blank field never overwrites the clipboard with nothing or claims that something was copied. The handler reads the text from tvTradeNo itself, so what is copied is exactly what is displayed. It returns true so the press counts as handled. The toast is needed because a clipboard write can otherwise pass unnoticed; newer Android versions may show their own notice as well, which is a harmless repetition.

With a transaction number of "20190412001", the view shows that text today and a long press copies nothing. Afterwards the view shows the same text, and a long press places "20190412001" on the clipboard and shows 已复制. With null, the view is blank both before and after, and a long press leaves the clipboard alone. A test should pin down both cases, checking the primary clip after the press. The list screen keeps opening this activity with the same intent.

@@ -5,9 +5,14 @@
  */
 package com.lorvabex.vip;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -81,6 +86,21 @@
             tvName.setText(TextUtils.isEmpty(type) ? "" : type);
 
             tvTradeNo.setText(TextUtils.isEmpty(tradeNo) ? "" : tradeNo);
+            if (!TextUtils.isEmpty(tradeNo)) {
+                // A long press copies the number, so it can be quoted without retyping it.
+                tvTradeNo.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(
+                                ClipData.newPlainText("transactionNo", tvTradeNo.getText()));
+                        Toast.makeText(VipRechargeCardRecordDetailActivity.this, "已复制",
+                                Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+            }
             tvType.setText(TextUtils.isEmpty(type) ? "" : type);
             tvDate.setText(TextUtils.isEmpty(date) ? "" : date);
             // The amount appears twice, in the top and bottom money views.
